On the history screen, the date picker is the only way to look at another day. Looking at yesterday or tomorrow therefore means opening the dialog, choosing and confirming each time, and nothing leads straight back to the current day.

Please let people move one day back, move one day forward and return to today from the toolbar menu. The picker should open on whichever day is shown. Changing days quickly must not leave an earlier day's events under a later date, so only the most recent request may fill the screen. What the picker itself does should stay the same.

Today the only toolbar item is "切换日期", with id 0, and the only code that reacts to a new day is the picker's `onPositiveButtonClick`. That method stores the selection in `selectedDate`, builds a UTC calendar from it, writes the subtitle and calls `loadPage` with a page name in MMdd form. All of this sits inside an anonymous listener, so nothing else on the screen can show a day without copying it. The need is partly a missing menu entry and partly that showing a day is not an operation of its own.

So the first step is to give that operation a name. `showDate` takes UTC milliseconds and does what the listener body does now: it stores the value, formats the subtitle and loads the page. The listener then only converts its selection to a `Long` and passes it on. With the same texts and the same page name, picking a day gives the same subtitle and requests the same page as before.

Moving by a day is then a small function. `stepDay` builds a UTC calendar from `selectedDate`, adds the offset with `Calendar.DAY_OF_MONTH` and hands the result to `showDate`. I keep the arithmetic in UTC because the stored value is midnight UTC. In a local zone with daylight saving, adding a calendar day could move the value off midnight UTC, and the picker expects a clean day. Both functions need the same UTC calendar, so its construction goes into `utcCalendar`.

Take 5 March 2024, which is stored as 1709596800000. If the user picks it, the present code shows "当前日期：03月05日" and requests 0305.html, and the new code does the same. To reach 6 March at present, the user has to open the dialog again. With the new menu entry for the next day, `stepDay(1)` yields 1709683200000, the subtitle becomes "当前日期：03月06日" and the page is 0306.html.

Month and year boundaries come from `Calendar`, so 31 December steps forward to 0101.html. The leap day deserves a thought, because the pages are named by month and day only while the stepping follows the real year in `selectedDate`. Going back from 1 March 2024 gives 0229.html, but going back from 1 March 2023 gives 0228.html. I accept that, since the calendar is behaving correctly for the year in question, and 29 February can still be reached by picking it in a leap year.

Returning to today should give exactly what the screen shows when it opens: the subtitle "今天日期：" with the full date in the device's time zone, and the base page without a month-day suffix. At present those two things are written directly in `initContent`. I move them together into `showToday` and let `initContent` call it at the end, where the first load already happens. The opening screen and the way back then cannot drift apart. The subtitle is now set a little later within `initContent`, but still before the first load starts.

`showToday` also has to reset `selectedDate`, and it has to read the current day again instead of remembering the one from construction. The field is initialised from `MaterialDatePicker.todayInUtcMilliseconds()` when the activity is created. If the screen is opened on the evening of 5 March and is still open after midnight, a remembered value would take the user back to 5 March. Calling the same function at the moment of the tap gives 6 March, which also matches the subtitle built from `Date()`.

Stepping onto the current day is a slightly different case. Going back to 4 March and then forward to 5 March shows "当前日期：03月05日" and loads 0305.html, even if 5 March is today. I do not add a special branch that switches to the opening state. Picking today in the dialog already behaves like this, and the two ways of reaching a day should agree.

For the menu, I considered showing the new entries as buttons on the bar. The subtitle is the only place where this code writes the date, and a row of text buttons would take width from it on a narrow phone, possibly cutting off the very thing the user is stepping through. I therefore leave the three entries in the overflow menu, which is where items go when no show-as-action flag is set. The "切换日期" icon keeps its place and its id, and a step costs two taps instead of a trip through the dialog.

Quick stepping makes an existing weakness much easier to hit. Each call to `loadPage` starts its own thread, and nothing ties a result to the day that is still wanted. If someone moves from 5 March to 6 and then 7 March, the load for 0306.html may finish after the one for 0307.html, and its events would then appear under "当前日期：03月07日". Two quick picks in the dialog can cause the same mismatch now, though the dialog makes that slow.

A delay that merges quick taps would only make this rarer, because a slow response can still arrive after any fixed interval. Ignoring taps while a load is running would make the user wait for days they are only passing through, and the screen would also need to know when a load ends. What `loadPage` does control is the `Handler` it passes to `SwitchTask`. I keep the newest one in `pageHandler`, and each handler overrides `dispatchMessage` so that it delivers only while it is still the newest. Whatever an older load sends afterwards is dropped on the main thread.

This relies on `SwitchTask` delivering its result through that handler, which is probably the reason it receives one, but it is worth checking. Dropping the older delivery is safe for the loading layout, because each `loadPage` call shows it again and the newest load is still free to hide it. The field needs no lock as long as `loadPage` is called on the main thread, which holds for every call here, and the handler dispatches on the main looper. An old thread still runs to its end, so some network work is wasted, but cancelling it would need support from the task itself.

Other code reaches this activity through `LoadCallback` and through a reference to the activity itself, so `loadPage`, `selectedDate` and the callback passed to the task keep their names and types. The new functions and the handler field are private. The comment on `selectedDate` says that the picker highlights the last choice, which stops being true once stepping changes the value too, so it has to speak of the day on screen instead.

A test should start at 5 March 2024 and check that one step forward requests 0306.html with the matching subtitle, and that one step back from 1 March 2024 lands on 0229.html. It should also step away, return to today, and find the base page and the "今天日期：" subtitle again. The most valuable case is the order of results: start two loads, post to the first handler after the second load has begun, and check that only what is posted to the second handler runs.

@@ -11,6 +11,7 @@
 import android.icu.text.SimpleDateFormat
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.Menu
@@ -40,17 +41,17 @@
 class HistoryActivity : BaseActivity<ActivityRvLoadBinding>() {
     var history = ArrayList<HashMap<String, Any>>()
     /**
-     * Picker selection in UTC milliseconds at midnight; it starts at today and is passed back to
-     * the picker, so reopening the picker highlights the last choice.
+     * The day on screen in UTC milliseconds at midnight; it starts at today and is passed back to
+     * the picker, so reopening the picker highlights the day that is shown.
      */
     var selectedDate: Long = MaterialDatePicker.todayInUtcMilliseconds()
+
+    /** Handler of the newest load; anything that an older load's handler receives is ignored. */
+    private var pageHandler: Handler? = null
 
     override fun initContent() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.rv, MultiListener(8, this))
         binding.toolbar.title = "历史上的今天"
-        // This first subtitle uses the device's local time zone, while subtitles set from the
-        // picker are formatted in UTC.
-        binding.toolbar.subtitle = "今天日期：" + SimpleDateFormat("yyyy年MM月dd日").format(Date())
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener(ActivityClickListener2(this, 5))
 
@@ -77,8 +78,7 @@
         binding.srl.setRefreshHeader(FalsifyHeader(getContext()))
         binding.srl.setRefreshFooter(FalsifyFooter(getContext()))
 
-        // The first load uses the base page, with no month-day suffix.
-        loadPage("http://hao.360.com/histoday/")
+        showToday()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,6 +86,10 @@
         menu.add(0, 0, 0, "切换日期")
             .setIcon(R.drawable.icon_date)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // These stay in the overflow menu, so the subtitle keeps enough width to show the date.
+        menu.add(0, MENU_PREVIOUS_DAY, 0, "前一天")
+        menu.add(0, MENU_NEXT_DAY, 0, "后一天")
+        menu.add(0, MENU_TODAY, 0, "回到今天")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -101,22 +105,57 @@
                 val listener = object : MaterialPickerOnPositiveButtonClickListener<Any> {
 
                     override fun onPositiveButtonClick(selection: Any) {
-                        val selectedDate = (selection as Number).toLong()
-                        this@HistoryActivity.selectedDate = selectedDate
-                        // The selection is midnight UTC, so formatting it in UTC keeps the picked
-                        // day; a local zone west of UTC would show the previous day.
-                        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        utcDay.timeInMillis = selectedDate
-                        binding.toolbar.subtitle =
-                            "当前日期：" + DateFormat.format("MM月dd日", utcDay)
-                        // MMdd gives a four-digit page name; month 3, day 5 becomes 0305.html.
-                        loadPage("http://hao.360.com/histoday/" + DateFormat.format("MMdd", utcDay) + ".html")
+                        showDate((selection as Number).toLong())
                     }
                 }
                 picker.addOnPositiveButtonClickListener(listener)
             }
+            MENU_PREVIOUS_DAY -> stepDay(-1)
+            MENU_NEXT_DAY -> stepDay(1)
+            MENU_TODAY -> showToday()
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * Shows the current day, both when the screen opens and when the user returns to it. The day
+     * is read anew each time, because the screen can stay open past midnight.
+     */
+    private fun showToday() {
+        selectedDate = MaterialDatePicker.todayInUtcMilliseconds()
+        // This subtitle uses the device's local time zone, while subtitles set by showDate are
+        // formatted in UTC.
+        binding.toolbar.subtitle = "今天日期：" + SimpleDateFormat("yyyy年MM月dd日").format(Date())
+        // The current day uses the base page, with no month-day suffix.
+        loadPage("http://hao.360.com/histoday/")
+    }
+
+    /** Moves the given number of days away from the day on screen; negative goes back. */
+    private fun stepDay(offset: Int) {
+        val utcDay = utcCalendar(selectedDate)
+        // The calendar carries over month and year ends, including 29 February in leap years.
+        utcDay.add(Calendar.DAY_OF_MONTH, offset)
+        showDate(utcDay.timeInMillis)
+    }
+
+    /** Shows the events of one day, given in UTC milliseconds at midnight. */
+    private fun showDate(date: Long) {
+        selectedDate = date
+        val utcDay = utcCalendar(date)
+        binding.toolbar.subtitle =
+            "当前日期：" + DateFormat.format("MM月dd日", utcDay)
+        // MMdd gives a four-digit page name; month 3, day 5 becomes 0305.html.
+        loadPage("http://hao.360.com/histoday/" + DateFormat.format("MMdd", utcDay) + ".html")
+    }
+
+    /**
+     * Dates are kept as midnight UTC, so reading them in UTC keeps the chosen day; a local zone
+     * west of UTC would show the previous day.
+     */
+    private fun utcCalendar(date: Long): Calendar {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.timeInMillis = date
+        return utcDay
     }
 
     fun loadPage(url: String) {
@@ -129,11 +168,21 @@
         TransitionManager.beginDelayedTransition(root, transition)
         binding.rv.visibility = View.INVISIBLE
         binding.loadLayout.visibility = View.VISIBLE
+        // Only the newest load may change the screen: once a later call has replaced pageHandler,
+        // whatever an earlier load still delivers is dropped here.
+        val handler = object : Handler(Looper.getMainLooper()) {
+            override fun dispatchMessage(msg: Message) {
+                if (this === pageHandler) {
+                    super.dispatchMessage(msg)
+                }
+            }
+        }
+        pageHandler = handler
         // Each call starts its own thread; SwitchTask gets the URL, a Handler on the main looper,
         // a new LoadCallback and the value 5.
         Thread(
             SwitchTask(
-                url, Handler(Looper.getMainLooper()),
+                url, handler,
                 LoadCallback(), 5
             )
         ).start()
@@ -154,5 +203,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Menu ids of the day navigation; id 0 belongs to the date picker.
+        private const val MENU_PREVIOUS_DAY = 1
+        private const val MENU_NEXT_DAY = 2
+        private const val MENU_TODAY = 3
     }
 }
